In multi-select mode the pick list strips every key listener from the table before installing its own. That throws away handlers the table or other code may have registered, not just the panel's Enter/F2 one. The multi-mode keys also reach the table's default key handling, because Enter, Space and Escape are never consumed. The two modes handle the same confirm keys in two separate places, and the dialog lookup is repeated in each. Key handling should be unified so multi mode adds Space and Escape without removing anyone else's listeners. Every key the panel acts on should be consumed.

Today the panel wires up input in two stages. In jbInit it adds a mouse listener that confirms on a double click and a key listener that confirms on Enter or F2 and consumes the event. Then, if multi is set, addMulti installs the row header, loops over table.getKeyListeners() and removes each one. After that it adds a second key listener that handles Escape, F2/Enter and Space. The comment above that loop says it outright: every key listener returned for the table is removed, not only the one added in jbInit.

That removal is the real weakness. Its only goal is to get rid of the single Enter/F2 listener registered a few lines earlier. It actually clears the whole list, which probably includes listeners that TngTableSql installs on itself, for example for type-ahead search or its own shortcuts, and anything a caller attached before handing the table over. Swing's own key bindings go through the input map rather than key listeners, so they survive. Any listener-based behaviour of the table, though, quietly disappears in multi mode and only there. That is the kind of difference that is hard to trace back to this panel.

The second problem is inconsistency. The single-mode listener consumes Enter and F2. The multi-mode listener consumes nothing. So in multi mode, Enter probably still reaches the JTable's own Enter binding, which moves the selection to the next row. Space probably still reaches the table's default space binding, and Escape may also reach whatever cancel binding the dialog registers. For the confirm keys that means the table state can shift around the moment the dialog reads it. For Escape it risks the cancel path running twice.

The third problem is plain duplication. The expression "getTopLevelAncestor() instanceof TngDlg, then cast and call" appears four times: once for the double click, once for single-mode Enter/F2, and twice in the multi listener. Any change to how the dialog is found has to be made in all four.

I want one key handler, registered once in jbInit, that decides by the multi flag what to do with each key. Enter and F2 confirm in both modes. Escape cancels and Space marks the current row and moves down only in multi mode. Every key the handler acts on is consumed, and every other key passes through untouched. With that in place addMulti only has to set up the row header. The loop over getKeyListeners() and the second listener go away, and nobody else's listeners are touched. Since KeyListener is then no longer referenced, its import goes too.

The code itself suggests another route. I could keep a reference to the listener created in jbInit and, in addMulti, remove just that one before adding the multi listener. That fixes the over-eager removal but keeps two listeners with overlapping logic and two copies of the confirm path. Since multi is a final choice made in the constructor, the listener can simply read the flag. Branching in one place is simpler than swapping listeners and keeps both modes' confirm handling identical by construction.

For the dialog lookup I add a small private helper that returns the top-level ancestor as a TngDlg or null. Two thin wrappers, confirm and cancel, call buttonOkAction and buttonCancelAction when a dialog is there. The double-click listener calls confirm too. Its comment about acting only inside a TngDlg and running the dialog's validate-and-save path stays true, because confirm does exactly that check. Behaviour outside a TngDlg is unchanged: nothing happens, just as before. The helpers stay private, so nothing outside the class can come to depend on them.

Now the edge cases. Escape in single mode is not handled by the panel today, so whatever the dialog does with Escape still happens. The new handler keeps that: with multi false, Escape is neither acted on nor consumed. The same holds for Space in single mode, which keeps the table's default behaviour. Modifier keys are ignored today, so Ctrl+Enter confirms just as Enter does. I keep that rather than slip in a behaviour change. The Space action stays as it is: markRowSelect followed by TngUtilities.simulateKey(KeyEvent.VK_DOWN). I consume the original Space event before that, which does not affect the simulated Down key, since that is a new event. Double click in multi mode still confirms, as the old jbInit comment said it would.

Take a concrete case. A table arrives with one listener already on it, say from its own setup, and multi is true. Under the present lines jbInit adds a second listener, so getKeyListeners() returns two. addMulti removes both and adds a third, leaving exactly one, the panel's. Under the new lines jbInit adds one, addMulti adds none, and the table ends with two: its own and the panel's single handler. Pressing Enter in that state used to call buttonOkAction without consuming the event. Now it calls buttonOkAction and consumes the event, so the table's Enter binding probably no longer moves the selection.

A second case is single mode with F2. Under the present lines, F2 is consumed and buttonOkAction runs. Under the new lines handleKey sees VK_F2, consumes it and calls confirm, which calls buttonOkAction on the same dialog. The result is identical. A letter key in either mode reaches the default branch, is not consumed, and behaves as before.

doSave needs no change. It still marks the current row when getCountMarkSelect() is zero, and the header comment's last sentence about that stays correct. I do rewrite the header comment, because "the key handling is replaced" is no longer true. Only the extra keys are added, consumption is now uniform, and other listeners stay. The old comment in jbInit about addMulti dropping the Enter/F2 handler becomes false and gets replaced by one describing the single shared handler. The constructor signature is untouched, so the controller's new TngPanelCiselnik(t, multi) call and the harness lookups by class keep working.

A test should pin down four things. First, in multi mode the table's key listener count after construction is the count before plus one, and a listener the test added beforehand is still present and still receives events. Second, Enter and F2 are consumed in both modes. Third, Escape and Space are consumed only in multi mode and Space calls markRowSelect. Fourth, with no TngDlg ancestor, none of the keys throws.

@@ -1,15 +1,15 @@
 /*
  * Shows an SQL-backed table inside a TngDlg as a pick list, where a double click, Enter or F2
- * confirms through the dialog's OK button. In multi mode a row header is added and the key
- * handling is replaced. Space then marks the current row and moves down, Escape cancels, and Enter
- * or F2 confirms. On save, if no row is marked, the current row is marked.
+ * confirms through the dialog's OK button. In multi mode a row header is added and the same key
+ * handler also lets Space mark the current row and move down, and Escape cancel. Keys the panel
+ * acts on are consumed; other key listeners on the table are left in place. On save, if no row is
+ * marked, the current row is marked.
  */
 package tangram.swing.panel;
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -56,26 +56,16 @@
         e.consume();
         // Acts only when the panel sits directly in a TngDlg; buttonOkAction then runs the
         // dialog's usual validate-and-save path.
-        if (getTopLevelAncestor() instanceof TngDlg) {
-          TngDlg dlg = (TngDlg) getTopLevelAncestor();
-          dlg.buttonOkAction();
-        }
+        confirm();
       }
     });
+    // One key handler serves both modes. It is registered once and the table's other key
+    // listeners are never removed, so they keep working in multi mode too.
     table.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_F2) {
-          return;
-        }
-        e.consume();
-        if (getTopLevelAncestor() instanceof TngDlg) {
-          TngDlg dlg = (TngDlg) getTopLevelAncestor();
-          dlg.buttonOkAction();
-        }
+        handleKey(e);
       }
     });
-    // addMulti runs after the listeners above, so it drops the Enter/F2 key handler just added but
-    // keeps the double-click one.
     if (multi) {
       addMulti();
     }
@@ -94,26 +84,55 @@
   private void addMulti() {
     table.setRowHeader();
     scroll.setRowHeaderView(table.getRowHeader());
-    // Every key listener returned for the table is removed, not only the one added in jbInit.
-    for (KeyListener kl : table.getKeyListeners()) {
-      table.removeKeyListener(kl);
-    }
-    table.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          if (getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonCancelAction();
-          }
-        } else if (e.getKeyCode() == KeyEvent.VK_F2 || e.getKeyCode() == KeyEvent.VK_ENTER) {
-          if (getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
-          }
-        } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+  }
+
+  // Enter and F2 confirm in both modes; Escape and Space are handled only in multi mode. Keys the
+  // panel acts on are consumed, all others pass through to the table unchanged.
+  private void handleKey(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_F2:
+        e.consume();
+        confirm();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if (multi) {
+          e.consume();
+          cancel();
+        }
+        break;
+      case KeyEvent.VK_SPACE:
+        if (multi) {
+          e.consume();
           table.markRowSelect();
           TngUtilities.simulateKey(KeyEvent.VK_DOWN);
         }
-      }
-    });
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void confirm() {
+    TngDlg dlg = getDialog();
+    if (dlg != null) {
+      dlg.buttonOkAction();
+    }
+  }
+
+  private void cancel() {
+    TngDlg dlg = getDialog();
+    if (dlg != null) {
+      dlg.buttonCancelAction();
+    }
+  }
+
+  // The dialog the panel sits directly in, or null when it is not shown in a TngDlg.
+  private TngDlg getDialog() {
+    if (getTopLevelAncestor() instanceof TngDlg) {
+      return (TngDlg) getTopLevelAncestor();
+    }
+    return null;
   }
 
 }
